When the session service throws during the keep-alive check, the failure gives no clue which hook or player was involved. The same happens when clearing the lifecycle record fails during retrieval, and there the hook also stays alive even though its session is already cancelled. Failures should name the hook and player, and a cancelled hook should always be discarded.

On the server, `reelbound$keepBoundRodHook` calls `FishingSessionService.ownsNativeBobber(player, self)` inline inside a compound condition. Any runtime exception from that lookup escapes the hook tick untouched. The trace then points into the service with no mention of which fishing hook or which player triggered it. `reelbound$cancelInsteadOfVanillaLoot` has a worse version of this. Once `cancelForNativeBobber` has returned true, the session is already cancelled. If `ReelboundRodLifecycle.clearFishingHook` then throws, the `isAlive`/`discard` lines and `setReturnValue(0)` never run. The hook stays in the world, detached from a session that no longer exists.

I want both failures wrapped in an `IllegalStateException` whose message carries `self.getId()` and `player.getScoreboardName()`, with the original exception as the cause. In the retrieve hook, the discard moves into a `finally`, so it happens whether or not the clear succeeds. I considered catching and falling back to vanilla behaviour instead. For retrieval that would hand out loot after the session was cancelled. For the keep-alive check it would quietly reel in a rod the player is still using. Surfacing the error with context is the honest choice. To make room for the try/catch, the server check splits out of the compound condition into explicit early returns. The logic stays the same: a non-`ServerPlayer` owner or a false answer still returns without overriding vanilla's result, and the client still skips the check.

Callers will notice that the exception type changes. Previously whatever the service or lifecycle threw propagated directly. Now it arrives as an `IllegalStateException` wrapping it, so anything matching on the raw type would need to check the cause. The comments about the server check and about discarding need updating to match. A test should make `clearFishingHook` throw and assert that the hook is no longer alive and that the wrapped message names the hook.

For example, take hook id 4182 owned by a player whose scoreboard name is "angler", with `ownsNativeBobber` throwing. Today the raw exception propagates without context. With the new lines it becomes "Could not check reelbound session for fishing hook 4182 owned by angler" with the original as cause. If `clearFishingHook` throws for that hook, today it stays alive. With the new lines it is discarded, and the error reads "Could not clear reelbound record of fishing hook 4182 owned by angler".

@@ -40,10 +40,22 @@
         }
 
         // On the client the session check is skipped. On the server the hook must be the player's
-        // native bobber according to the session service.
-        if (!self.level().isClientSide()
-                && (!(owner instanceof ServerPlayer player) || !FishingSessionService.ownsNativeBobber(player, self))) {
-            return;
+        // native bobber according to the session service. A failing lookup is rethrown naming the
+        // hook and player.
+        if (!self.level().isClientSide()) {
+            if (!(owner instanceof ServerPlayer player)) {
+                return;
+            }
+            boolean ownsBobber;
+            try {
+                ownsBobber = FishingSessionService.ownsNativeBobber(player, self);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check reelbound session for fishing hook "
+                        + self.getId() + " owned by " + player.getScoreboardName(), e);
+            }
+            if (!ownsBobber) {
+                return;
+            }
         }
         callback.setReturnValue(false);
     }
@@ -57,11 +69,17 @@
             return;
         }
 
-        // After clearing the lifecycle's record of this hook, it is discarded if still alive.
-        // Returning 0 at HEAD skips all of vanilla retrieve.
-        ReelboundRodLifecycle.clearFishingHook(owner, self);
-        if (self.isAlive()) {
-            self.discard();
+        // The session is already cancelled, so the hook is discarded if still alive even when
+        // clearing the lifecycle's record fails. Returning 0 at HEAD skips all of vanilla retrieve.
+        try {
+            ReelboundRodLifecycle.clearFishingHook(owner, self);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear reelbound record of fishing hook "
+                    + self.getId() + " owned by " + player.getScoreboardName(), e);
+        } finally {
+            if (self.isAlive()) {
+                self.discard();
+            }
         }
         callback.setReturnValue(0);
     }
